The search check report gives only a true/false answer and, when false, the reason text. When the answer is surprising, there is no way to see which inputs produced it: which entity name was actually used for the feature checks, whether ORM full-text, custom full-text sync and data-sync querying were on, or which fields were checked after the list was cleaned up. Stray spaces or an unexpected entity name stay hidden. The report should also show these inputs in the same row, whether the answer is true or false. The existing columns and the empty result for missing input stay as they are.

The plugin builds a one-row dataset with two string columns, isfromes and reason. It reads the entity number and a comma-separated field list from the report filter. It turns the field list into a set, skipping empty pieces. It resolves an entity name through getEntityName and reads three switches: QFullTextQuery.isFullTextEnable, the custom full-text sync configuration for that entity name, and DataSyncAgent.isQueryEnable. It then asks QMatches.recordIsESLog for the verdict. The reason text is emitted only when the verdict is false.

That is enough to read a verdict but not enough to diagnose one. All the inputs to the decision are local variables in query and are thrown away. The most opaque one is the resolved entityName. getEntityName walks up through entry-entity types and returns the owning type's name plus the dotted remainder. Two of the switches are keyed by that value, while recordIsESLog is given the raw entityNumber. Someone checking an entry entity cannot tell which name the switches saw.

The field list has the same problem. The loop drops empty pieces but does not trim them. "name, number" therefore checks "name" and " number" with a leading space. Nothing in the output shows that. Whether recordIsESLog mentions a bad field in its reason text is up to that method, and it says nothing at all when the verdict is true.

I want to report these inputs next to the verdict. I plan five more string columns: the resolved entity name, the three switch states, and the checked field list. The first two columns stay where they are and keep their meaning. I considered trimming the fields quietly instead. That changes which fields get checked, and with it the verdict callers get today. The task asks to expose the inputs, not to reinterpret them. Showing the exact strings is the honest choice, and it makes the whitespace visible.

I also considered splitting the answer into one row per field. That would say which field breaks full-text search. But it changes the row shape that the report and any reader of it rely on. It would also mean calling recordIsESLog once per field, and that method's name suggests it records a log entry each time. One row with extra columns keeps the existing contract intact.

For the column types I stay with DataType.StringType throughout. The booleans are rendered with String.valueOf, exactly as isfromes already is. That keeps the new columns consistent with the one boolean column the report already has, and it keeps the row meta trivial: seven names in the fields array and seven StringType entries in dataTypes. The names are entityname, ormfulltextenable, custsyncfulltextenable, dtsqueryenable and checkedfields. They follow the existing all-lowercase style of isfromes.

The checked field list needs a stable order. properties is a HashSet, so its iteration order is arbitrary, and joining it directly could show the same input differently from run to run. I join a sorted copy, a TreeSet built from properties, with commas. I put that in a small private static helper next to getEntityName and import java.util.TreeSet. I do not change properties itself into a TreeSet. It is the set handed to recordIsESLog, and I do not want the decision code to see a different collection from the one it sees today.

Two worked examples. First, take entity number "bd_material" with fields "name,,number,name", where the entity is not an entry. Today the row is either {"true", ""} or {"false", <reason>}. With the change the same first two values appear, followed by dataEntityType.getName() for that entity, the three switch values as "true" or "false", and "name,number". Second, take fields "name, number". Today the check quietly runs on "name" and " number". The new checkedfields column reads " number,name", because a space sorts before letters, so the stray space is plain to see.

For an entry entity given as "a.b.c", where a.b.c and a.b are entries and a is not, the entityname column shows name(a) + ".b.c". That is what the switch lookups used, and it can be compared with the raw number in the filter. This is the case that is hardest to reason about today and easiest with the new column.

The early returns are unchanged. A missing entity, an empty number or an empty field list still yields a dataset with no row. The row meta now has seven columns instead of two. The reason column still carries an empty string when the verdict is true. I update the comment above the append so it says the other columns are filled in both cases. I also update the comment about the three switches to note that they are now reported, and the file header so it describes all seven columns instead of "two string columns".

Something else probably has to follow. The report form's column metadata likely lists isfromes and reason explicitly. If so, it needs entries for the new keys before they show up in the grid. Extra dataset columns that the form does not declare are probably just not displayed, so the existing report keeps working in the meantime. That still has to be checked against the form definition.

A test should pin down five things. The first two columns keep their values for both verdicts. The switch columns match the values the three static checks return. checkedfields is sorted, deduplicated and free of empty pieces, but keeps any spaces. The entityname column follows getEntityName for an entry path. Missing input still produces no rows.

@@ -1,8 +1,12 @@
 /*
  * Reports, for one entity and a comma-separated field list taken from the report filter, whether a
  * query on those fields would be served by full-text search (Elasticsearch) and, if not, why. The
- * answer is a one-row dataset with two string columns: isfromes holds "true" or "false", and
- * reason holds text written by QMatches.recordIsESLog. Missing or empty input yields an empty
+ * answer is a one-row dataset with seven string columns: isfromes holds "true" or "false", and
+ * reason holds text written by QMatches.recordIsESLog. The remaining columns show the inputs of
+ * that decision: entityname is the resolved entity name used for the feature checks,
+ * ormfulltextenable, custsyncfulltextenable and dtsqueryenable hold "true" or "false" for the three
+ * switches, and checkedfields is the sorted, comma-separated list of fields that were checked.
+ * Missing or empty input yields an empty
  * dataset. The entity name passed to the feature checks comes from getEntityName, which turns a
  * dotted name with entry-entity segments back into its owning entity's name plus the dotted
  * remainder.
@@ -11,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -38,12 +43,15 @@
 public class IsFromSearchPlugin extends AbstractReportListDataPlugin {
 
     private static Log logger = LogFactory.getLog(IsFromSearchPlugin.class);
-    private static String[] fields = new String[]{"isfromes","reason"};
+    private static String[] fields = new String[]{"isfromes","reason","entityname",
+            "ormfulltextenable","custsyncfulltextenable","dtsqueryenable","checkedfields"};
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
         DataType[] dataTypes = new DataType[]{
-                DataType.StringType,DataType.StringType
+                DataType.StringType,DataType.StringType,DataType.StringType,
+                DataType.StringType,DataType.StringType,DataType.StringType,
+                DataType.StringType
         };
         DataSetBuilder dataSetBuilder = Algo.create("bos_cbs_qs_is_fromes").createDataSetBuilder(RowMetaFactory.createRowMeta(fields, dataTypes));
         DynamicObject entitynumberObject = reportQueryParam.getFilter().getDynamicObject("entitynumber");
@@ -71,7 +79,7 @@
         }
         String entityName = getEntityName(entityNumber);
         // Three switches feed the decision: ORM full-text, custom full-text sync configured for
-        // this entity, and data-sync querying.
+        // this entity, and data-sync querying. Their values are also reported in the result row.
         boolean fullTextOrmEnable = QFullTextQuery.isFullTextEnable();
         boolean fullTextCustSyncEnable = FullTextFactory.getFullTextCustSyncQuery().isConfigFullText(entityName);
         // DataSync
@@ -80,11 +88,24 @@
         boolean isES = QMatches.recordIsESLog(properties, entityNumber, dtsQueryEnable,
                 fullTextOrmEnable, fullTextCustSyncEnable, builder, new HashSet<>(2));
         // The reason is reported only when the result is false; on true it is an empty string.
-        dataSetBuilder.append(new Object[]{String.valueOf(isES), isES?"":builder.toString()});
+        // The remaining columns are filled in both cases, so that a true answer can be checked
+        // against the same inputs as a false one.
+        dataSetBuilder.append(new Object[]{String.valueOf(isES), isES?"":builder.toString(),
+                entityName, String.valueOf(fullTextOrmEnable), String.valueOf(fullTextCustSyncEnable),
+                String.valueOf(dtsQueryEnable), joinSorted(properties)});
         return dataSetBuilder.build();
     }
 
 
+
+    /**
+     * Joins the checked fields in sorted order, so that the same input always gives the same
+     * text whatever order the HashSet iterates in. Fields are shown as they were split, spaces
+     * included, because that is exactly what was checked.
+     */
+    private static String joinSorted(Set<String> properties) {
+        return String.join(",", new TreeSet<>(properties));
+    }
 
     private String getEntityName(String fullObjectName) {
         String entityName;
